The text entered for a loaner's telephone number is stored exactly as it arrives. A number pasted from a web page, mail or contact list can carry invisible direction marks, no-break spaces, typographic dashes or a whole tel: link, and all of that ends up in the loaner's data. A row that looks empty can even count as filled because one unseen character is left in it. Entered numbers should be stored as someone would type them, with a link's extension kept readable. Ordinary typed numbers, and numbers already stored, must stay as they are.

The row hands whatever text it gets to the entity: setText calls entity.setNumber(txt) and nothing looks at the characters on the way. For a number typed on a keyboard that is fine. Telephone numbers are often pasted, though, and the sources people copy from decorate them. Contact lists wrap numbers in direction marks, web pages join the groups with no-break spaces so that they do not wrap, word processors turn hyphens into en dashes, and a copied link brings its tel: scheme along.

The second half of the problem sits in updateEntity. It decides with StringUtils.isNotBlank whether the row holds an entry, and that check rests on Java's notion of whitespace. A no-break space is not whitespace in that sense, and neither is a direction mark. So if someone empties the field but leaves one such character behind, the row looks empty while the entity stays among the loaner's numbers with content nobody can see. The branch that calls removeTelephoneNumber is never reached.

Both effects have the same cause, so I want to deal with it once, where the text enters the entity. If setText stores a tidy number, the blank check gets the right answer without any change to its condition. The alternative is a stricter blank test in updateEntity, but that only cures the row that looks empty and still leaves unseen characters inside real numbers. They would probably trip up searching or dialling later.

I also consider tidying in getText, so that old numbers appear clean. I decide against it: the row would then show something other than what the entity holds, without anyone having touched it. getText keeps returning entity.getNumber() as stored, and a number saved earlier is tidied only when new text for it comes in through setText. A short comment there records that this is intended.

The character rules should be narrow. Characters in Unicode's format category are dropped; that covers the direction marks, zero-width characters and the soft hyphen. Anything Character.isSpaceChar accepts becomes an ordinary space, and any dash punctuation becomes a plain hyphen. The mathematical minus sign looks like a dash but is classed as a symbol, so it needs its own comparison. Everything else passes through, including letters, brackets, slashes and plus signs. Using the categories is better than a hand-kept list of code points, which would always miss one.

Take a number pasted with a left-to-right embedding mark in front, no-break spaces between the groups and a closing mark behind, reading +49 30 1234567 on screen. Today all sixteen characters go into the entity. With the new handling the two marks disappear and the two no-break spaces become ordinary ones, so the entity holds the fourteen characters of +49 30 1234567. A field containing only a no-break space is kept as an entry today; afterwards it is stored as one plain space, isNotBlank is false, and the entity leaves the loaner.

The link needs a little more. For tel:+49-30-1234567;ext=12 the entity currently receives that whole string. What a person would write down is the number followed by its extension, so I want +49-30-1234567 ext. 12. Simply cutting at the first semicolon would be shorter, but it would silently lose the extension, which is a real part of how the person is reached. Other link parameters only help a dialler interpret the number and are dropped. The scheme is matched without regard to case, which also handles someone pasting a label such as Tel: 030 1234.

The order matters. A direction mark can stand in front of the scheme, so the characters have to be tidied first and the link recognised afterwards. Splitting at semicolons has to keep empty parts, because Java otherwise returns an empty array for a lone semicolon and reading its first element would fail. If there is nothing between the scheme and the parameters, the result is empty: an extension without a number is no entry, and the row should count as blank.

Plain text is deliberately not trimmed. setText is probably called while the user is typing, and at that moment 030 followed by a space is just a number on its way to its next group. If the base class ever writes the stored value back into the field, trimming would make that space impossible to type. Leading and trailing spaces on ordinary input are therefore stored as they are today. Only a recognised link has its surrounding spaces removed.

A null text is passed to the entity as null today, and I keep that by returning it before looking at any characters. Characters outside the basic plane arrive as surrogate pairs; neither half is a format character, a space or a dash, so both are copied in order and nothing is torn apart. Ordinary input such as 0800 / 123-456 contains only characters that map to themselves and comes out identical.

One visible consequence is that the field may go on showing the pasted text while the entity already holds the tidy form, until the row is next filled from getText. I accept that, since rewriting the field under the cursor would be a matter for the view. It still has to be checked whether any validation on the entity's number accepts the ext. wording; the raw link form is hardly more likely to pass such a rule.

The rest of the class's contract is untouched. DynamicPhoneView and LSTBaseLoanerGridPane both build the item from a phone and a view, and that constructor keeps its signature. The new helpers are private and static and use no instance state, so they also work if the superclass constructor already calls setText. No import is needed, because StringUtils is in use already and the remainder is plain java.lang.

Tests should pin down the stored number for each group of input: direction marks around a number, no-break spaces and an en dash or minus sign inside it, a link with and without an extension, a link with another parameter, and a lone semicolon after the scheme. Beside these belong the cases that must not change, namely null, an ordinary typed number and one with a trailing space. A last test should put a single no-break space through setText and updateEntity and check that the entity is no longer among the loaner's numbers.

@@ -4,6 +4,9 @@
  * loaner's preferred number. While the number is non-blank the entity is kept in the loaner's
  * telephone numbers, found by identity; clearing it removes the entity. No status text is ever set
  * here, so the status label stays hidden.
+ *
+ * New text is tidied before it reaches the entity, because numbers are often pasted: invisible
+ * characters, typographic spaces and dashes and the wrapping of a tel: link are not stored.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.lst.details;
 
@@ -16,6 +19,19 @@
 
 public class DynamicPhoneItem extends DynamicPreferableItem<TelephoneNumberEntity>
 {
+	// Stands in front of a number that was copied as a link, e.g. tel:+49-30-1234567;ext=12
+	private static final String TEL_SCHEME = "tel:"; //$NON-NLS-1$
+
+	private static final String TEL_PARAMETER_SEPARATOR = ";"; //$NON-NLS-1$
+
+	// The only link parameter that is part of the number for a human reader.
+	private static final String TEL_EXTENSION_PARAMETER = "ext="; //$NON-NLS-1$
+
+	private static final String EXTENSION_LABEL = " ext. "; //$NON-NLS-1$
+
+	// Looks like a dash, but Unicode classifies it as a mathematical symbol.
+	private static final char MINUS_SIGN = '\u2212';
+
 	public DynamicPhoneItem(final TelephoneNumberEntity telephoneNumberEntity, final DynamicPreferableItemView view)
 	{
 		super(telephoneNumberEntity, TelephoneNumberEntity.class, view);
@@ -24,6 +40,8 @@
 	@Override
 	protected void updateEntity()
 	{
+		// Relies on setText having tidied the number: isNotBlank alone takes a no-break space or a
+		// direction mark for content.
 		if (StringUtils.isNotBlank(entity.getNumber()))
 		{
 			// Identity match, so the same instance is added once however often the text changes.
@@ -36,7 +54,8 @@
 		}
 		else
 		{
-			// A blank number means the row holds no entry, so it is dropped from the loaner.
+			// A blank number means the row holds no entry, so it is dropped from the loaner. Text
+			// without any visible character ends up here, too.
 			entity.getLoaner().removeTelephoneNumber(entity);
 		}
 	}
@@ -72,13 +91,14 @@
 	@Override
 	protected String getText()
 	{
+		// Shown as stored; a number saved earlier is only tidied once new text is set.
 		return entity.getNumber();
 	}
 
 	@Override
 	protected void setText(final String txt)
 	{
-		entity.setNumber(txt);
+		entity.setNumber(tidyNumber(txt));
 	}
 
 	@Override
@@ -119,4 +139,68 @@
 	{
 		return TelephoneNumberEntity::getNumber;
 	}
+
+	/**
+	 * Brings entered text into the form in which the number would have been typed. Plain text is not
+	 * trimmed, because a trailing space may just precede the next group of digits.
+	 */
+	private static String tidyNumber(final String txt)
+	{
+		if (txt == null)
+			return null;
+
+		final StringBuilder tidied = new StringBuilder(txt.length());
+		for (int i = 0; i < txt.length(); i++)
+		{
+			final char c = txt.charAt(i);
+
+			// Direction marks, zero-width characters and soft hyphens are all format characters.
+			if (Character.getType(c) != Character.FORMAT)
+				tidied.append(toTypedCharacter(c));
+		}
+
+		// Only now, since an invisible character may stand in front of the scheme.
+		return unwrapTelLink(tidied.toString());
+	}
+
+	private static char toTypedCharacter(final char c)
+	{
+		if (Character.isSpaceChar(c))
+			return ' ';
+
+		if (c == MINUS_SIGN || Character.getType(c) == Character.DASH_PUNCTUATION)
+			return '-';
+
+		return c;
+	}
+
+	/**
+	 * Reduces a tel: link to its number, followed by the extension if the link has one. Any other text
+	 * is returned unchanged.
+	 */
+	private static String unwrapTelLink(final String txt)
+	{
+		final String link = txt.trim();
+		if (!StringUtils.startsWithIgnoreCase(link, TEL_SCHEME))
+			return txt;
+
+		// The negative limit keeps empty parts, so there is always a first one.
+		final String[] parts = link.substring(TEL_SCHEME.length()).split(TEL_PARAMETER_SEPARATOR, -1);
+		final String number = parts[0].trim();
+
+		// An extension without a number is no entry.
+		if (number.isEmpty())
+			return number;
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			final String parameter = parts[i].trim();
+			if (StringUtils.startsWithIgnoreCase(parameter, TEL_EXTENSION_PARAMETER))
+			{
+				final String extension = parameter.substring(TEL_EXTENSION_PARAMETER.length()).trim();
+				return extension.isEmpty() ? number : number + EXTENSION_LABEL + extension;
+			}
+		}
+		return number;
+	}
 }
